The marquee and watermark settings come back from the server as JSON and are stored only as raw strings: transparency, size, color, interval time and speed. Every screen that draws an effect has to parse them itself, and has to decide alone what happens when a value is blank, has a unit suffix, or is a color it does not understand. The effects model should offer the parsed numeric and color values directly. A bad value should fall back to a default the caller picks, never throw. The raw strings must stay available exactly as received.

Today `Marquee` and `Watermark` fill themselves through `setParam`, copying each key that is present with `jsonObject.getString`. The fields are all `String`, and the comment over the marquee fields says so outright: nothing in the class parses numbers or colors. The only read access is the plain getters, so anyone who wants a float transparency or an ARGB color must convert the string themselves.

The activity hands `getMarquee()` and `getWatermark()` to its own init methods. Those methods probably do this conversion inline. That puts the knowledge of what a transparency or color string looks like in the UI layer, not next to the JSON keys that define it. A second consumer would have to copy that logic. A server value of "16px" or "red" would then be handled differently, or crash, depending on which copy reads it.

What I want is typed getters on the effects themselves. `Marquee` gets `getTransparencyValue`, `getSizeValue`, `getColorValue`, `getIntervalTimeValue` and `getSpeedValue`. `Watermark` gets its own `getTransparencyValue`. The raw string getters and setters stay exactly as they are. Existing callers keep receiving the same strings, and `setParam`'s partial-update behaviour is untouched. The new methods only read the stored strings and never write them.

The main design question is what to return when a value is missing or unparsable. I don't know the unit or range the server uses for transparency (0–1 or 0–100), nor whether interval time is seconds or milliseconds. Baking a default into the model would be inventing semantics. So every typed getter takes a `fallback` argument and returns it whenever the stored string is null, blank or not understood. The caller already knows what "no value" means for its drawing code. This also means no exception leaves these getters. That fits the goal: one bad field from the server should not stop the rest of the effect from rendering.

Instead of repeating try/catch in six places, I put the parsing in the abstract `Effect` base as protected static helpers: `parseFloatValue`, `parseIntValue` and `parseColorValue`. Both subclasses extend `Effect`, so they reach the helpers directly. The helpers depend only on their arguments, so static is right. I keep them protected rather than public because the typed getters are the intended surface. A public parsing utility on a model class would invite unrelated use.

`parseFloatValue` first checks `BackwardSupportUtil.isNullOrNil`, the same check `setParam` already uses, and returns the fallback there. Otherwise it trims and calls `Float.parseFloat`, catching `NumberFormatException`. A whitespace-only string gets past `isNullOrNil`, but it trims to an empty string and `Float.parseFloat("")` throws, so it lands on the fallback too. One subtlety: `Float.parseFloat` happily accepts "NaN" and "Infinity". Those would poison any layout or alpha computation, so the helper rejects non-finite results and returns the fallback for them as well.

`parseIntValue` goes through `parseFloatValue` with `Float.NaN` as an internal sentinel, then applies `Math.round`. I considered `Integer.parseInt` instead. It would reject "15.5", and a size or interval sent as a decimal is a plausible server habit, so rounding is more forgiving. Because `parseFloatValue` already refuses non-finite values, only NaN can come back as "no value", and then the caller's fallback is returned. Rounding never sees infinity, though a very large finite value such as "1e30" still saturates to `Integer.MAX_VALUE`.

Colors are the odd one out. Nothing in the standard library parses "#RRGGBB" into ARGB, and I don't want to pull a platform color class into a plain model. `parseColorValue` therefore trims the string and strips one leading '#'. It accepts only six or eight characters, and every character must pass `Character.digit(c, 16) >= 0`. I check each character instead of leaning on `Long.parseLong` because `parseLong` also accepts a leading '+' or '-'. With that check, "-12345" is rejected rather than turned into a strange negative color, and the later `parseLong(hex, 16)` cannot throw. A six-digit value gets full opacity OR-ed in with `0xFF000000L`. An eight-digit value is taken as AARRGGBB unchanged. The result is cast to `int`, the usual packed ARGB form. Named colors such as "red" and three-digit shorthand fall back. I prefer that to guessing.

Two examples. With `{"transparency":"0.6","color":"#FF0000","size":"16px"}` passed to `setParam`, the fields currently hold "0.6", "#FF0000" and "16px", and that is all a caller gets. With the new getters, `getTransparencyValue(1f)` returns 0.6f. `getColorValue(0xFFFFFFFF)` returns 0xFFFF0000, which is -65536 as an int. `getSizeValue(14)` returns 14, because "16px" does not parse. With `{"color":"80000000","intervalTime":"2.5"}`, `getColorValue` returns 0x80000000 with alpha kept, since there is no '#' and eight digits. `getIntervalTimeValue(10)` returns 3, because `Math.round(2.5f)` rounds half up.

Speed and transparency return `float`, since fractional values there are natural. Size, interval time and color return `int`. The choice is only about what a drawing routine most likely wants. The raw strings stay reachable, so a caller who disagrees can still parse its own way.

Several comments become false or incomplete and need mending. The marquee field comment says nothing parses numbers or colors. It should now say the fields stay raw while the typed getters parse on read, with a caller-chosen fallback. The header comment describing how effects fill themselves gains a sentence about the typed views. The doc on the abstract `setParam` is also worth a clause: the values it stores are raw strings, and parsing happens on read, not during `setParam`. That is deliberate. It keeps `setParam`'s key-by-key partial updates simple and lossless. A later partial update to `color` is reflected by the next `getColorValue` call without any cached parsed state going stale.

No call site has to change, and no names that other code relies on move. `setEffect`, `getMarquee`, `getWatermark`, the string setters and the JSON keys all stay as they are. The activity can adopt the typed getters whenever it likes.

A test should check that parsing trims and rejects cleanly. Cases: " 0.5 " gives 0.5f; "", "   ", null, "abc", "NaN" and "Infinity" all give the fallback; "15.5" as size gives 16. For colors: "#00FF00" gives 0xFF00FF00, "80112233" gives 0x80112233, and "#12345", "red", "-12345" and "#GG0000" give the fallback. It should also check that a partial `setParam` such as `{"color":"#000000"}` changes `getColorValue` while `getTransparencyValue` still reflects the earlier transparency, and that the raw getters return the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one marquee and one watermark effect. setEffect routes an Effect to the matching
  * slot by its runtime subclass and replaces whatever was there. Each concrete effect fills itself
- * from a JSON string through setParam, copying only the keys present. The abstract Effect base
- * carries the id, orgId and enabled flag shared by both kinds.
+ * from a JSON string through setParam, copying only the keys present. Values are stored as the
+ * raw strings; typed getters parse them on read and return a caller-chosen fallback when a value
+ * is missing or not understood. The abstract Effect base carries the id, orgId and enabled flag
+ * shared by both kinds, plus the parsing helpers used by the typed getters.
  */
 package com.yuntongxun.plugin.live.model;
 
@@ -46,8 +48,9 @@
      */
     public static class Marquee extends Effect{
         /**
-         * Every marquee setting is kept as the raw string read from JSON; nothing here parses
-         * numbers or colors.
+         * Every marquee setting is kept as the raw string read from JSON. The plain getters return
+         * it unchanged; the *Value getters parse it on each read and fall back to the value the
+         * caller passes when it is blank or unparsable.
          */
         private String text;
         private String transparency;
@@ -103,6 +106,42 @@
 
         public void setSpeed(String speed) {
             this.speed = speed;
+        }
+
+        /**
+         * Transparency as a decimal, e.g. "0.6" gives 0.6f. The scale is whatever the server sends.
+         */
+        public float getTransparencyValue(float fallback) {
+            return parseFloatValue(transparency, fallback);
+        }
+
+        /**
+         * Text size rounded to a whole number, e.g. "15.5" gives 16; "16px" gives the fallback.
+         */
+        public int getSizeValue(int fallback) {
+            return parseIntValue(size, fallback);
+        }
+
+        /**
+         * Color as packed ARGB. "#RRGGBB" is made fully opaque, "#AARRGGBB" keeps its alpha; the
+         * leading '#' is optional. Named colors and other lengths give the fallback.
+         */
+        public int getColorValue(int fallback) {
+            return parseColorValue(color, fallback);
+        }
+
+        /**
+         * Interval between runs rounded to a whole number, in the unit the server uses.
+         */
+        public int getIntervalTimeValue(int fallback) {
+            return parseIntValue(intervalTime, fallback);
+        }
+
+        /**
+         * Scroll speed as a decimal, in the unit the server uses.
+         */
+        public float getSpeedValue(float fallback) {
+            return parseFloatValue(speed, fallback);
         }
 
         @Override
@@ -159,6 +198,13 @@
             this.transparency = transparency;
         }
 
+        /**
+         * Transparency as a decimal, or the fallback when it is blank or unparsable.
+         */
+        public float getTransparencyValue(float fallback) {
+            return parseFloatValue(transparency, fallback);
+        }
+
         @Override
         public void setParam(String effectJson) {
             // Same partial-update rule as the marquee: {"imgurl":"a.png"} changes only imgurl and
@@ -218,7 +264,65 @@
 
 
         /**
+         * Reads a decimal setting after trimming it. Null, blank, unparsable and non-finite
+         * values ("NaN", "Infinity") give the fallback instead of throwing.
+         */
+        protected static float parseFloatValue(String value, float fallback) {
+            if (BackwardSupportUtil.isNullOrNil(value)) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a whole-number setting; decimals are rounded so "2.5" gives 3.
+         */
+        protected static int parseIntValue(String value, int fallback) {
+            float parsed = parseFloatValue(value, Float.NaN);
+            if (Float.isNaN(parsed)) {
+                return fallback;
+            }
+            return Math.round(parsed);
+        }
+
+        /**
+         * Reads "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into packed ARGB. Six digits are
+         * made fully opaque. Any other length or a non-hex character gives the fallback.
+         */
+        protected static int parseColorValue(String value, int fallback) {
+            if (BackwardSupportUtil.isNullOrNil(value)) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+
+        /**
          * Each subclass decides which JSON keys it reads; callers hand over the raw effect string.
+         * Values are stored as raw strings; parsing happens only in the typed getters.
          */
         public abstract void setParam(String effectJson);
     }
